When someone else shares a file, there is a wait while it loads, and any page turn the sharer makes in that time is lost. The file opens on the page it was on when the share was announced, so viewers look at the wrong page until the sharer turns again or another state update arrives. The file should open on the sharer's latest page. A state update that repeats a share still loading should only move the page, not load the file again. A failed or cancelled load must not block later attempts.

A remote file share has two phases here. First requestShareFile queries the file over HTTP, then the success handler passes the result to showSharedFile with the page to open. That page is the currentIndex parameter, which is fixed when the query starts. Nothing that happens between the query and the response can change it.

Page turns do happen in that window. onFlipPage compares the event's fileBizId with shareState.shareId and, on a match, writes shareState.currentIndex. While the file is loading, shareState most likely does not know the share yet, because showSharedFile looks like the place that records it. The comparison therefore fails and the flip disappears without a trace.

Take a share announced at index 2, with flips to 3 and then 5 arriving before the response. Under the present lines both flips fail the id comparison, and showSharedFile is called with 2. The viewer sits on index 2 while the sharer talks about index 5. With the page held somewhere mutable during the load, the two flips move it to 3 and then 5, and the file opens at 5.

The second way in is showFileShare, which serves any share that shareState does not match by calling requestShareFile. If an update repeats the same user and file at index 4 while the index 2 query is running, a second query starts. Whichever response comes last decides the page, and the file is shown twice. What I want is one query whose page becomes 4, and one display at 4.

So the missing piece is a record of the share being loaded: who shares it, which file it is, and which page the sharer is on now. I put these in a small private inner class, LoadingFileShare, with one field on the presenter that is null when nothing is loading. The success handler reads the page from that object when the response arrives, rather than from the captured parameter.

The obvious alternative is to write the share into shareState before the query, so that the existing comparisons simply match. I reject it because matchesShare would then treat the share as already shown. A failed query would leave the state claiming a file that never appeared, and showFileShare would never ask for it again. shareState should keep meaning what is on screen.

Another option is to keep only a loose integer for the latest flipped page. That falls apart when a second file is announced during the first load, since a page for one file would be applied to the other. Tying the page to its share id avoids this, and capturing the object in the callback means each response uses its own page.

In showFileShare I update the loading share first and then run the existing check on the shown share, instead of making the two exclusive. The same share can be on screen and loading again at once, for instance if another share was announced in between and the first came back. If only the shown page moved then, the later response would pull the viewer back. onFlipPage follows the same reasoning and touches both sides independently.

The two matching rules differ on purpose. showFileShare compares both user and file, as its matchesShare call does, so the same file shared by a different person still gets its own query. onFlipPage compares only the file id, as it already does for the shown file, because the operator of a flip need not be checked against the sharer there. Flips from operators that isUserExcluded covers still return early, before the loading share is reached.

Skipping the repeated query brings one new risk: a loading record left behind would stop every later attempt for that share. Today the next update simply asks again, and that recovery has to survive. The record is therefore cleared on success, including when isSuccess is false, and on error through an onError override that calls the parent first so its handling still runs. I assume the request layer reports timeouts through onError as well, which still has to be checked.

Cancellation is the third exit. onShareFileQuit cancels whatever request id is stored, without comparing the file, and I cannot rely on a cancelled request calling back. I clear the field right beside the cancelRequest call. If the callback does fire afterwards, finish compares identity and does nothing when the field is null or already holds a newer load.

That identity check also matters when file B is announced while file A is loading. B takes over the field, and the response for A must not wipe it, or flips for B would be lost again. The response for A is still shown if it succeeds, exactly as the present handler does. Dropping superseded responses is a separate decision, and I leave it alone.

None of this changes a method that outside code calls. The view model constructs the presenter, releases it and calls updateMainScreen, onUserStatusChanged and stopLocalFileShare, and all of those keep their signatures. The network and push callbacks probably all arrive on the main thread, in which case plain fields are enough, as they are for pendingShareRequestId. The header comment also deserves a phrase about where a file opens, since that is no longer fixed when the share is announced.

A test should hold back the query response. Announcing index 2, flipping to 3 and 5 and then responding must open the file at 5, while a flip for a different file id must leave it at 2. Repeating the share at index 4 during the load must issue no second query and open at 4. After an error, an unsuccessful result or a quit, announcing the same share again must issue a fresh query. Finally, with A and B both pending, completing A must not stop a flip for B from taking effect.

@@ -3,7 +3,8 @@
  * MeetingStateHolder's shared objects, and changes are pushed to the meeting panel's observable
  * values. Input comes by three paths: server push events through MeetingControlListener, state
  * snapshots through StateListener into handleMeetingState, and local UI actions through the Otto
- * bus EventReceiver. A file is fetched over HTTP before it is shown. Local page flips pass through
+ * bus EventReceiver. A file is fetched over HTTP before it is shown, and page changes that arrive
+ * during the fetch decide the page it opens at. Local page flips pass through
  * a one-second debounce before the server is told. The constructor registers every listener, so
  * release must be called to unregister them and dispose the page stream.
  */
@@ -66,6 +67,11 @@
      */
     private String pendingShareRequestId = "-1"; //共享文件请求id
     /**
+     * The remote file share being fetched by requestShareFile, or null when there is none. It
+     * collects the page changes that arrive before the file is shown.
+     */
+    private LoadingFileShare loadingFileShare; //加载中的共享文件
+    /**
      * Subscription of the debounced page-flip stream built in initCountDebounce, disposed in
      * release.
      */
@@ -346,15 +352,22 @@
      * @param currentIndex
      */
     private void showFileShare(String userId, String shareId, int currentIndex) {
+        // A share that is still being fetched only takes over the new page; its response opens the
+        // file there.
+        boolean isLoading = loadingFileShare != null && loadingFileShare.matches(userId, shareId);
+        if (isLoading) {
+            loadingFileShare.currentIndex = currentIndex;
+        }
+
         // For the share already shown, only a page change is applied and pushed to the panel; any
-        // other share id or user needs an HTTP fetch first.
+        // other share id or user needs an HTTP fetch first, unless that fetch is already running.
         if (shareState.matchesShare(userId, shareId)) {
             if (shareState.currentIndex != currentIndex) {
                 shareState.currentIndex = currentIndex;
                 getMeetingPanel().getPageIndex().setValue(currentIndex);
             }
 
-        } else {
+        } else if (!isLoading) {
             requestShareFile(userId, shareId, currentIndex);
         }
     }
@@ -366,15 +379,27 @@
      * @param currentIndex
      */
     private void requestShareFile(final String userId, String shareId, final int currentIndex) {
+        // currentIndex is only the starting page: the sharer may flip while the file is fetched, so
+        // the response reads the page from loadingShare.
+        final LoadingFileShare loadingShare = new LoadingFileShare(userId, shareId, currentIndex);
+        loadingFileShare = loadingShare;
         // The sharer id comes from the event or snapshot and is written into the result, because
         // showSharedFile takes the sharer from the model.
         pendingShareRequestId = MeetingRequestApi.queryShareFile(getRoomId(), shareId, new ErrorToastCallback() {
             protected void handleShareFileSuccess(ShareFileCtoModel object) {
                 super.onSuccess(object);
+                loadingShare.finish();
                 if (object.isSuccess()) {
                     object.setShareUserId(userId);
-                    showSharedFile(object, currentIndex);
+                    showSharedFile(object, loadingShare.currentIndex);
                 }
+            }
+
+            @Override
+            protected void onError(NetworkException networkException) {
+                super.onError(networkException);
+                // Lets the next event or snapshot for this share fetch it again.
+                loadingShare.finish();
             }
 
             @Override
@@ -559,6 +584,9 @@
             //取消文件共享请求
             if (!"-1".equals(pendingShareRequestId)) {
                 NetworkManager.getInstance().cancelRequest(pendingShareRequestId);
+                // A cancelled request may never call back, and a leftover entry would keep
+                // showFileShare from fetching the same share again.
+                loadingFileShare = null;
             }
 
             // When both operator and target pass isUserExcluded, only matching local state is
@@ -594,9 +622,15 @@
                 return;
             }
             // Flips by the host or the local user are skipped; local flips update currentIndex
-            // through syncFilePage instead. A flip for another file id is ignored.
+            // through syncFilePage instead. A flip for a file that is neither shown nor being
+            // fetched is ignored.
             if (MeetingCallPresenter.this.isUserExcluded(operator)) {
                 return;
+            }
+
+            // The file is not on screen yet, so the page is kept for the moment it opens.
+            if (loadingFileShare != null && TextUtils.equals(loadingFileShare.shareId, fileBizId)) {
+                loadingFileShare.currentIndex = page;
             }
 
             if (TextUtils.equals(shareState.shareId, fileBizId)) {
@@ -712,6 +746,40 @@
 
 
     /**
+     * A remote file share whose file is still being fetched. shareState describes only the share on
+     * screen, so the sharer's page is followed here until the file is shown.
+     */
+    private class LoadingFileShare {
+        private final String userId;
+        private final String shareId;
+        private int currentIndex; //共享者最新页码
+
+        private LoadingFileShare(String userId, String shareId, int currentIndex) {
+            this.userId = userId;
+            this.shareId = shareId;
+            this.currentIndex = currentIndex;
+        }
+
+        /**
+         * The same file shared by another user counts as a different share.
+         */
+        private boolean matches(String userId, String shareId) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.shareId, shareId);
+        }
+
+        /**
+         * Called for every outcome of the fetch. If a newer share has taken over the field in the
+         * meantime, that one is left in place.
+         */
+        private void finish() {
+            if (loadingFileShare == this) {
+                loadingFileShare = null;
+            }
+        }
+    }
+
+
+    /**
      * Otto bus subscribers for local UI actions. Quitting a file also clears pending-connect;
      * quitting a screen share only closes the preview.
      */
